The billing history list can only be moved by the user's finger. The hosting code has no way to bring it back to the first row, for example when the user taps the already selected tab.

Give `BillingHistoryFragment` a public `scrollToTop()` that the host can call. It should animate back to the top, and the animation should stay short even from far down a long history. It should return true when it moves the list. It should return false, and do nothing, when the list is already at the top, is empty or has no view.

The fragment keeps `recyclerView` as a private lateinit property and gives it a `LinearLayoutManager` in `onViewCreated`. Nothing in the setup exposes the list's position or lets anything outside the class change it. The host already has one entry point in this style, `triggerPageAnalytics()`, which passes a call on to the presenter. Scrolling is purely a view matter, so the new entry point should act on the list directly and leave the presenter out of it.

The host cannot solve this cleanly itself. It would have to look up the `RecyclerView` by id inside the fragment's view, which ties the host to this screen's layout. A public method on the fragment keeps that knowledge here. Returning a Boolean is worth the small extra, because a host often wants a second behaviour when the list is already at the top, such as popping a back stack, and only the fragment can tell it which case applies.

The method has to be safe outside the view's lifetime. `recyclerView` is a poor signal for that: reading it before `onViewCreated` throws, and `onDestroyView` cannot set a non-null lateinit property to null. I therefore keep the `LinearLayoutManager` in a nullable property, assign it in `onViewCreated`, and clear it in `onDestroyView` beside `presenter`, `adapter` and `eventBus`. If that property is null there is no live view, so the method returns false before it touches `recyclerView`. I need the typed layout manager anyway, to ask for the first visible position.

For the "already at the top" check I prefer `canScrollVertically(-1)` to comparing positions. `findFirstVisibleItemPosition()` returns 0 even when the first row is half scrolled off, so using it alone would wrongly refuse to move. `findFirstCompletelyVisibleItemPosition()` has the opposite problem with a first row taller than the screen, because that row is never completely visible. `canScrollVertically(-1)` asks whether there is content above the current offset, which is the actual question. It also answers false for an empty list, so that case needs no branch of its own.

A plain `smoothScrollToPosition(0)` works from any position, but its duration grows with the distance, and a customer with years of bills would watch the whole history roll past. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

Take a list whose first visible row is at position 40. Today the host has nothing to call and the list stays at 40. With the new method the list jumps to position 10, animates to 0, and the call returns true. With the first visible row at position 3, there is no jump, only the animation from 3, and the result is again true. Position 10 itself also animates directly, because the comparison is strict. With the list resting at the very top, nothing moves and the result is false.

Existing callers are unaffected. The injector still calls `inject(adapter, presenter, eventBusFacade)`, and that signature does not change. The list gets the same kind of layout manager as before, built from the same `context`; it is only remembered as well. The file's header comment describes what the fragment offers, so it should mention that the host can send the list back to the top.

A test should pin down the return values first: false before `onViewCreated`, false after `onDestroyView`, false for an empty list, and false at the top. It should then scroll a long list well past position 10, call the method, and check that it returns true and that the list settles with position 0 at the top. A case with the first row only partly scrolled off is worth including too, because that is where a position-based check would go wrong.

@@ -3,6 +3,7 @@
  * presenter. Dagger's method injection supplies the adapter, presenter and event bus.
  * onViewCreated attaches the list, subscribes to the sort and session-expired channels, and then
  * asks the presenter to initialize. The presenter draws through showViewStates and clearView.
+ * The hosting code can send the list back to its first row through scrollToTop.
  * onDestroyView disposes the subscriptions and drops every reference, so later calls reach nothing
  * because they go through safe calls.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Non-null only between onViewCreated and onDestroyView, so it also tells whether there is a
+     * list to scroll.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     private var presenter: BillingHistoryContract.Presenter? = null
     override var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
@@ -71,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.billing_history_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Attaches the injected adapter, which is null if injection has not run yet.
         recyclerView.adapter = adapter
         // Register for events
@@ -127,6 +136,7 @@
         presenter = null
         adapter = null
         eventBus = null
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -138,7 +148,35 @@
         presenter?.triggerPageAnalytics()
     }
 
+    /**
+     * Lets the hosting code return the list to its first row, for example when the selected tab is
+     * tapped again.
+     *
+     * @return true if the list is being moved; false if it is already at the top, is empty or has
+     * no view, so the hosting code can handle the tap in another way.
+     */
+    fun scrollToTop(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        // Also true when only part of the first row is scrolled off; false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Ends a fling that is still running.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
+        /**
+         * The furthest position from which scrollToTop animates all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
